The login screen tests leave several paths unchecked, and one test does too much at once. After a wrong password, nothing confirms the member can simply type the right one and get in. Nothing checks that emptying the password turns the login button off again. The gesture link is only tested with an OK answer, so backing out of the gesture screen is never covered. The link checks all sit in one test that has to rebuild the screen halfway through. Each link, and each of these paths, should be checked on its own.

The test class has three cases today. setUp signs the member in and clears the session, so every case starts with the phone prefilled in `et_account` and no token. The first case logs in with the right password. The second types a wrong one and checks the toast, the dismissed loading dialog and the empty token. The third, `linksOpenTheOtherLoginScreensAndFindPassword`, walks through every link on the screen in a single method.

That last method is the main weakness. It clicks find-password, the register menu item and the gesture link on one `AccountLogin` instance through one `ShadowActivity`. It then sends an OK result for the gesture screen, which finishes that instance. To go on to the code-login link it has to build a second `AccountLogin` called `again`, and a comment explains why. When the find-password assertion fails, nothing about register, gesture or code login gets checked. Each step also runs on a screen that earlier clicks have already touched, so the steps are not independent.

I want to split it into four tests, one per link. Each one runs on the fresh `login` that setUp builds. Find-password keeps its class and `"phone"` extra checks. Register keeps its for-result class check. Code login keeps the replace-and-link-back checks, now on `login` itself, so `again` and its comment go away. The assertions stay the same. They just no longer share state.

The gesture case is where I want more than a plain move. Today only RESULT_OK is exercised. The comment says an OK result finishes the screen, which suggests the screen looks at the result code. A cancelled gesture screen should probably leave the login screen usable. The new gesture test first checks that opening the gesture screen does not finish `login`. It then sends RESULT_CANCELED and checks that `login` is still not finishing. Finally it clicks the gesture link again, takes the new `IntentForResult`, sends RESULT_OK and checks `isFinishing()`. I click a second time instead of replaying the first intent. That way each result answers a request the screen really made, and I don't depend on whether the shadow keeps a request code after one answer. The result codes need `Activity`, so I import `android.app.Activity` and stop writing the fully qualified `android.app.Activity.RESULT_OK`.

The login form gets two new cases. The first is a retry. `loginWith("wrong")` must show "账号或密码错误" and leave the token empty. The button must still be enabled, since the account and password fields are both filled. Then `loginWith(ApiServerRule.PASSWORD)` must open `MainActivity`, finish the screen, store a token and record `"android"` as the `device_type`. This matters because a failed request could leave the screen stuck, with the button disabled or a flag still set, and neither existing case would notice. The wrong-password case stops right after the failure, and the success case never fails first.

Here is the retry with values. The account holds `ApiServerRule.MEMBER` from the prefill and the password holds "wrong". After idling, today's wrong-password test can see only the toast text, `isShowing()` false on the latest dialog, `isFinishing()` false on the screen and an empty token. In the new case the same first half holds. Then the password field becomes `ApiServerRule.PASSWORD`, and after idling the next started activity's class name equals `MainActivity.class.getName()`. `UserSession.getToken()` is non-empty and `api.server.devices(ApiServerRule.MEMBER).get("device_type")` is `"android"`.

The second new case covers enabling in the other direction. The wrong-password test shows an empty account keeps the button off and filling it turns it on. Nothing shows that the button turns off again when a field is emptied. Starting from setUp, the account is prefilled and the password empty, so the button is disabled. Typing `ApiServerRule.PASSWORD` enables it, and setting the password back to "" must disable it again. This covers the watcher reacting to deletion and not only to input.

Three places need the class name of the next started activity and nothing else: the main-screen check in the first test, the same check in the retry, and the link back from code login. I'll add a small static helper, `nextStartedClassName(Activity)`, that wraps `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, and use it in those three spots. Find-password and code login still read the `Intent` directly. One needs the `"type"` extra, and the other needs the intent to build `AuthCodeLogin`. This doesn't change any assertion. It only drops a long chained expression that would otherwise appear three times.

I considered keeping the single links test and just adding the cancel case to it. That would push more state through one instance. The cancel result would have to come before the OK result on the same screen, and the code-login part would still need a rebuilt activity. Separate tests are simpler. Each starts from what setUp promises and gets its own `ShadowActivity`, so a leftover started intent from one link can't be mistaken for another link's.

Some edge cases. In the retry case, `ShadowToast.getTextOfLatestToast()` is read after the first attempt, before the second. A later toast can't hide the failure message. The retry relies on the account prefill, which setUp guarantees through `signIn` followed by `clearSession`. `loginWith` calls `performClick` directly, so the explicit `isEnabled()` check before the second attempt is what really pins the button state. The click alone would not.

The header comment at the top describes the old single links test and the three cases. It needs to mention the retry after a wrong password, the button turning off when the password is cleared, and that each link now has its own test, with the gesture test covering both a cancelled and an OK result. The description of setUp and of the first two tests stays as it is.

Nothing outside this class changes. The test method name `linksOpenTheOtherLoginScreensAndFindPassword` disappears, but test method names are not referenced from other code. Every existing assertion is kept: the MainActivity check, finishing, the token and device type, the toast and dialog checks, the find-password class and extra, the register and gesture classes, and the code-login replace and link-back checks. They just run in smaller methods or through the helper.

@@ -2,9 +2,10 @@
  * Tests the password login screen and its links. setUp signs the member in once and then clears
  * the session, so the screen opens with the stored phone prefilled but no token. A correct
  * password opens the main screen, stores a token and records an android device on the server. A
- * wrong password shows the server's message, closes the loading dialog and leaves no token. The
- * last test follows the find-password, register, gesture and code-login links, and the code-login
- * screen's link back.
+ * wrong password shows the server's message, closes the loading dialog and leaves no token, and
+ * the right password typed after it still signs in. Clearing the password turns the login button
+ * off again. Each link has its own test on a fresh screen: find-password, register, gesture (a
+ * cancelled gesture keeps this screen, an OK one finishes it) and code login with its link back.
  */
 package org.cn.csco.module.user.ui.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Class name of the next activity that the given screen started. */
+    private static String nextStartedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void passwordLoginOpensMainAndRegistersTheDevice() {
         assertEquals(ApiServerRule.MEMBER, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
@@ -67,7 +74,7 @@
 
         loginWith(ApiServerRule.PASSWORD);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
         assertTrue(login.isFinishing());
         assertFalse(UserSession.getToken().isEmpty());
         // The login also registers the device, and the server records its type as android.
@@ -95,38 +102,80 @@
     }
 
     @Test
-    public void linksOpenTheOtherLoginScreensAndFindPassword() {
-        ShadowActivity shadow = shadowOf(login);
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        loginWith("wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getToken().isEmpty());
+
+        // The failed attempt leaves the screen usable: the button is still enabled and a second
+        // attempt with the right password goes through.
+        assertTrue(login.findViewById(R.id.text_login).isEnabled());
+        loginWith(ApiServerRule.PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
+        assertTrue(login.isFinishing());
+        assertFalse(UserSession.getToken().isEmpty());
+        assertEquals("android", api.server.devices(ApiServerRule.MEMBER).get("device_type"));
+    }
+
+    @Test
+    public void clearingThePasswordDisablesLoginAgain() {
+        assertFalse(login.findViewById(R.id.text_login).isEnabled());
+        ((EditText) login.findViewById(R.id.et_password)).setText(ApiServerRule.PASSWORD);
+        assertTrue(login.findViewById(R.id.text_login).isEnabled());
+        // Emptying the password again turns the button off, not only filling it turns it on.
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        assertFalse(login.findViewById(R.id.text_login).isEnabled());
+    }
+
+    @Test
+    public void forgetPasswordOpensFindPasswordForPhone() {
         login.findViewById(R.id.text_forget_pwd).performClick();
-        Intent find = shadow.getNextStartedActivity();
+        Intent find = shadowOf(login).getNextStartedActivity();
         assertEquals(FindPassword.class.getName(), find.getComponent().getClassName());
         // Find-password opens with type "phone".
         assertEquals("phone", find.getStringExtra("type"));
+    }
 
+    @Test
+    public void registerMenuOpensRegisterForResult() {
         // Register is a menu item and opens its screen for result.
+        ShadowActivity shadow = shadowOf(login);
         shadow.clickMenuItem(R.id.register);
         ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+    }
 
+    @Test
+    public void gestureLoginFinishesThisScreenOnlyOnAnOkResult() {
+        ShadowActivity shadow = shadowOf(login);
         login.findViewById(R.id.text_gesture_login).performClick();
         ShadowActivity.IntentForResult gesture = shadow.getNextStartedActivityForResult();
         assertEquals(LockViewLoginActivity.class.getName(), gesture.intent.getComponent().getClassName());
-        // An OK result from the gesture screen finishes this login screen.
-        shadow.receiveResult(gesture.intent, android.app.Activity.RESULT_OK, null);
+        // Opening the gesture screen keeps this one, and backing out of it changes nothing.
+        assertFalse(login.isFinishing());
+        shadow.receiveResult(gesture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // A second try that the gesture screen answers with OK finishes this login screen.
+        login.findViewById(R.id.text_gesture_login).performClick();
+        gesture = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gesture.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
 
-        // Uses a fresh instance because the first one is already finishing.
-        AccountLogin again = Robolectric.buildActivity(AccountLogin.class).setup().get();
-        again.findViewById(R.id.text_auth_code_login).performClick();
-        Intent code = shadowOf(again).getNextStartedActivity();
+    @Test
+    public void codeLoginReplacesThisScreenAndLinksBack() {
+        login.findViewById(R.id.text_auth_code_login).performClick();
+        Intent code = shadowOf(login).getNextStartedActivity();
         assertEquals(AuthCodeLogin.class.getName(), code.getComponent().getClassName());
         // Code login replaces this screen rather than stacking on it, and its own link back does
         // the same.
-        assertTrue(again.isFinishing());
+        assertTrue(login.isFinishing());
 
         AuthCodeLogin byCode = Robolectric.buildActivity(AuthCodeLogin.class, code).setup().get();
         byCode.findViewById(R.id.text_account_pwd_login).performClick();
-        assertEquals(AccountLogin.class.getName(), shadowOf(byCode).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountLogin.class.getName(), nextStartedClassName(byCode));
         assertTrue(byCode.isFinishing());
     }
 }
